The code that works out the next version to request for each local table repeats itself. The rule that an unknown version becomes 1 and a known one goes up by one is written out twice, in near-identical methods that differ only in where the version is read. The set-up of the shared DAO is repeated in all three version lookups. A correction to one copy can easily miss the others and send the server inconsistent versions. Each rule should exist once, while the request JSON, the error handling and the public methods stay exactly as they are.

The heart of this part of the class is a small rule: take the version known locally for a table, and ask the server for the one after it. If nothing is known, which shows up as a negative number, ask for 1. Today buildResourceVersion and buildMappingVersion both spell that rule out in full. Each creates an array, puts the table name in, reads a version, branches on version < 0, and logs any exception under the same "getVersion" tag.

The only real difference between the two is a single call. buildResourceVersion reads through getMappingVersion, and buildMappingVersion reads through getTableVersion. Everything else is copied, and the comment on the second method even describes itself as using the same rule as the first. That is a sign the rule wants one home, because these pairs are what the server compares against and the two kinds of table should never drift apart.

The second repetition is the DAO. getVocabularyVersion, getMappingVersion and getTableVersion each open with the same null check on versionDao and the same construction of a VocabularyDao. The field is meant to be shared, yet how it comes into being is stated three times. Anyone who adds a fourth lookup has to remember to copy that block, or risks a null pointer that depends on which lookup happens to run first.

I want a single method that builds the entry, with a boolean saying whether the table is a content table. buildVersionEntry picks the lookup from that flag and applies the rule in one expression. The two branches in the table loop already know which kind of table they are handling, so each passes the flag directly and puts the result into its own array. The split between base and mapping entries is untouched.

I consider inferring the kind from the table name, by asking whether mappingTables has a key for it. That would remove the flag, but it would also change a fallback. At present a content table with no entry there gets -1 from getMappingVersion and so 1 in the request; inferring would send such a table to getTableVersion instead, with whatever answer that gives. An explicit flag keeps that decision where it is made now.

Another route is a helper that only takes a number and returns the next one, leaving the two builders in place. It would share the arithmetic but leave the array creation, the try block and the logging duplicated, which is most of the bulk. Evaluating the version in the loop and passing it in as an argument is worse, since a failing lookup would then throw outside the try and stop the whole request from being built. A callback object for the lookup would work, but it is heavy for a choice between two methods of the same class.

Some values make the equivalence concrete. For a content table whose stored version is 5, the present code takes the else branch, increments and puts 6; the new expression computes 5 + 1 and puts 6. For a mapping table whose lookup returns -1, the present code puts 1 and so does the new one. A version of 0 is not negative, so it goes through the increment and also gives 1 both before and after.

The failure path deserves the same care. If a lookup throws today, the array already holds the table name, the exception is logged, and the one-element array is returned. I keep the name outside the try and the lookup inside it, so the outcome is still an array with just the name. That shape is odd, but whether the server tolerates it is a separate question, and a refactor is the wrong moment to settle it.

The null checks around tempArray in the loop can go. In both present builders the array is assigned as the first statement of the try, before any lookup runs, so a failed lookup never leads to a null return. With the array created at its declaration in the merged method, it is plain that null cannot come back, and the guards would only suggest a case that does not exist.

The word table stays on its own path. Its comment says that one is added unconditionally, so a version of -1 would give 0 there rather than 1. Folding it into the shared method would alter that result and would also start swallowing exceptions from its lookup, so I leave its logic alone. Its comment does refer to two helpers, though, and that becomes untrue, so it needs to name the single remaining method. The comment on getTableVersion names buildMappingVersion and needs the same correction.

For the DAO, a small private accessor does the null check and returns the field, and the three lookups call it. In getMappingVersion I fetch it at the top, before the map is consulted, because that is when it is created now. Fetching it later would skip construction for a table with no entry, a subtle shift in timing that gains nothing. getTableVersion stays public with the same signature, and buildVersionParams keeps its own as well, which matters because JsonLoadTask and JsonReloadTask both call it and forward or rely on its output.

A test should pin the pairs rather than the structure. Worth covering are a content table and a mapping table at a positive version, at 0 and at a negative version, a lookup that throws and yields only the name, and the word table at -1 still giving 0. It should also check that content entries take their version through getMappingVersion and mapping entries through getTableVersion, since a swapped flag is the one new mistake this shape allows. The DAO is built inside the class, so such a test probably needs a prepared local database rather than a substitute object.

@@ -145,7 +145,7 @@
 
             if (TableName.WORD.getTableName().equals(tableName)) {
                 // The word table's version is read per book and one is added unconditionally,
-                // unlike the two helpers, which turn a negative version into 1.
+                // unlike buildVersionEntry, which turns a negative version into 1.
                 int wordVersion = getVocabularyVersion(bookId);
                 JSONArray tempArray = new JSONArray();
                 tempArray.put(tableName);
@@ -165,10 +165,7 @@
                     TableName.WORD_ANAGRAM.getTableName().equals(tableName)) {
                 // Content tables take their version from getMappingVersion, which reads through
                 // the linked mapping table for this book.
-                JSONArray tempArray = buildResourceVersion(tableName, bookId);
-                if (tempArray != null) {
-                    baseArray.put(tempArray);
-                }
+                baseArray.put(buildVersionEntry(tableName, bookId, true));
             } else if (TableName.VOCABULARY_WORD_BRIEFDEF_MAPPING.getTableName().equals(tableName) ||
                     TableName.VOCABULARY_WORD_METHOD_MAPPING.getTableName().equals(tableName) ||
                     TableName.VOCABULARY_WORD_SENTENCE_MAPPING.getTableName().equals(tableName) ||
@@ -185,10 +182,7 @@
                     TableName.VOCABULARY_WORD_ITEMS.getTableName().equals(tableName)) {
                 // Mapping tables take their version from getTableVersion, looked up by their own
                 // table name and the book.
-                JSONArray tempArray = buildMappingVersion(tableName, bookId);
-                if (tempArray != null) {
-                    mappArray.put(tempArray);
-                }
+                mappArray.put(buildVersionEntry(tableName, bookId, false));
             }
         }
         // If a put throws, it is only logged, so the returned JSON may lack base or vocabulary.
@@ -210,19 +204,17 @@
 
     /**
      * Returns [table name, next version]. For example, a stored version of 5 gives 6, and the -1
-     * that getMappingVersion returns for an unmapped table gives 1.
-     */
-    private JSONArray buildResourceVersion(String tableName, int bookId) {
-        JSONArray paramsArray = null;
-        try {
-            paramsArray = new JSONArray();
-            paramsArray.put(tableName);
-            int version = getMappingVersion(tableName, bookId);
-            if (version < 0) {
-                paramsArray.put(1);
-            } else {
-                paramsArray.put(++version);
-            }
+     * that getMappingVersion returns for an unmapped table gives 1. Content tables are looked up
+     * through getMappingVersion, mapping tables through getTableVersion.
+     */
+    private JSONArray buildVersionEntry(String tableName, int bookId, boolean isContentTable) {
+        JSONArray paramsArray = new JSONArray();
+        paramsArray.put(tableName);
+        try {
+            int version = isContentTable
+                    ? getMappingVersion(tableName, bookId)
+                    : getTableVersion(tableName, bookId);
+            paramsArray.put(version < 0 ? 1 : version + 1);
         } catch (Exception e) {
             // If the lookup throws, the array is still returned after logging, holding only the
             // table name.
@@ -231,35 +223,16 @@
         return paramsArray;
     }
 
-    /**
-     * Uses the same negative-to-1, otherwise-plus-one rule as buildResourceVersion, but reads the
-     * table's own version through getTableVersion.
-     */
-    private JSONArray buildMappingVersion(String tableName, int bookId) {
-        JSONArray paramsArray = null;
-        try {
-            paramsArray = new JSONArray();
-            paramsArray.put(tableName);
-            int version = getTableVersion(tableName, bookId);
-            if (version < 0) {
-                paramsArray.put(1);
-            } else {
-                paramsArray.put(++version);
-            }
-        } catch (Exception e) {
-            Logger.error("getVersion", e);
-        }
-        return paramsArray;
-    }
-
-    private int getVocabularyVersion(int vocabularyId) {
+    private VocabularyDao getVersionDao() {
         if (versionDao == null) {
             versionDao = new VocabularyDao();
         }
+        return versionDao;
+    }
+
+    private int getVocabularyVersion(int vocabularyId) {
         // The book id is passed through as the vocabulary id for the word version lookup.
-        int version = versionDao.getWordVersion(vocabularyId);
-
-        return version;
+        return getVersionDao().getWordVersion(vocabularyId);
     }
 
     // 底库表名 -> [映射表名, 映射字段]
@@ -289,9 +262,7 @@
      * mapping table and its id field are passed with the book id to getMappedVersion.
      */
     private int getMappingVersion(String baseTableName, int bookId) {
-        if (versionDao == null) {
-            versionDao = new VocabularyDao();
-        }
+        VocabularyDao dao = getVersionDao();
         if (mappingTables == null) {
             initMappingTables();
         }
@@ -301,19 +272,14 @@
         }
         String mappingTableName = arrs[0];
         String fieldId = arrs[1];
-        int version = versionDao.getMappedVersion(baseTableName, mappingTableName, fieldId, bookId);
-        return version;
-    }
-
-    /**
-     * Public lookup that buildMappingVersion uses for mapping tables, keyed by table name and
+        return dao.getMappedVersion(baseTableName, mappingTableName, fieldId, bookId);
+    }
+
+    /**
+     * Public lookup that buildVersionEntry uses for mapping tables, keyed by table name and
      * vocabulary id.
      */
     public int getTableVersion(String tableName, int vocabularyId) {
-        if (versionDao == null) {
-            versionDao = new VocabularyDao();
-        }
-        int version = versionDao.getVocabularyVersion(tableName, vocabularyId);
-        return version;
+        return getVersionDao().getVocabularyVersion(tableName, vocabularyId);
     }
 }
